In the report filter sources list, a row is recognised as the last of its group only when a Divider follows it. A profile or keyword that ends the whole list, or that sits directly before the next header, is therefore not treated as last, although any header already starts a new group. Every group should have a proper last row, whether it ends at a Divider, at another header or at the end of the list. Dividers must not become last rows because of this, and deciding a row's place should never query the adapter for a neighbour outside the list.

The three predicates given to itemDecorator decide where a row stands within its group. isFirstItem accepts position 0 and any header, so a group can begin without a Divider before it. isLastItem is stricter: it asks the adapter for position + 1 and accepts only a Divider there. The two rules therefore disagree about group boundaries, because a header opens a new group without closing the one before it.

The end of the list is the clearest case. Take the rows [header, profile, Divider, header, profile], where the final profile is at position 4. isLastItem calls getViewState(5), but the list has only five rows, at positions 0 to 4. I still have to check what the adapter does with such a position. If it returns something that is not a Divider, the answer is false, and if it throws, there is no answer at all. Neither outcome is right for the row that closes the second group.

The second case is a group that runs straight into the next one. With [header, profile, header, profile], isFirstItem returns true for position 2, yet isLastItem returns false for position 1, because the row after it is a header. The second group is opened while the first is never closed. Under the new rule, position 1 is last because a header follows it, and position 3 is last because nothing follows it.

I could ask the view model to always emit a closing Divider, but that would put a visible row into the data only to satisfy a positional check, and the rule here would still contradict isFirstItem. The decision belongs where the other two predicates already live. The new condition keeps the existing Divider check as its first alternative, so every row that is last today because a Divider follows it is still last. The other two endings, a header or the end of the list, are added beside it.

Those added endings need one restriction. In the five-row example, the Divider at position 2 is followed by a header, so a plain check for a following header would make the Divider itself a last row. The same would happen to a Divider that ends the list. For this reason the new alternatives apply only when the row at position exists and is not a Divider. The existence check also matters for RecyclerView.NO_POSITION, which is -1: its next position is 0, and without the check a header at the top, or an empty list, would turn -1 into a last row.

isSecondItem has a related weakness at the other end of the list. If a profile or keyword is at position 0, the predicate asks the adapter for position -1. With the bounds check, that neighbour simply does not count as a header, so the row is not second. For a profile at position 1 after a header at position 0, the predicate still returns true. It still reads the row at position itself directly from the adapter, which I leave alone because that is the row the decorator is asking about.

The header test is needed for the row itself, for the row before it and for the row after it, so I put it into one small private function, and I do the same for the Divider test. Both go through a shared bounds check against itemCount, which keeps neighbour lookups inside the list. This also means that isFirstItem and isLastItem cannot drift apart on what a header is. The comment above the predicates says that only a Divider makes a row last, so it has to change along with the rule.

A test should pin down the answers for both example lists, including false for the Divider at position 2. It should also cover a list that ends with a Divider, where the profile before it is last and the Divider is not. A header with no children at the end of the list should be both first and last, which matches how a header directly before a Divider is already treated. Finally, a profile at position 0 should be first but not second, with no request for position -1.

@@ -114,25 +114,24 @@
 
         // The decorator calls these predicates for each row position. A row counts as first at
         // position 0 or at any header, and as second when it is a profile or keyword directly
-        // after a header. It counts as last when the next row is a Divider. For example, rows
-        // [header, profile, profile, Divider] make position 0 first, position 1 second and
-        // position 2 last.
+        // after a header. It counts as last when the next row is a Divider. A row that is not a
+        // Divider itself also counts as last when the next row is a header or when the list ends
+        // after it. For example, rows [header, profile, Divider, header, profile] make positions 0
+        // and 3 first, and positions 1 and 4 both second and last.
         itemDecorator.apply {
             isFirstItem = { position ->
-                val viewState = sourcesAdapter.getViewState(position)
-                position == 0 ||
-                        viewState is ReportFilterSourceViewState.SocialNetworkHeaderViewState ||
-                        viewState is ReportFilterSourceViewState.BrandKeywordHeaderViewState
+                position == 0 || isHeaderAt(position)
             }
             isSecondItem = { position ->
                 val viewState = sourcesAdapter.getViewState(position)
                 (viewState is ReportFilterSourceViewState.ProfileViewState || viewState is ReportFilterSourceViewState.BrandKeywordViewState) &&
-                        sourcesAdapter.getViewState(position - 1).let {
-                            it is ReportFilterSourceViewState.SocialNetworkHeaderViewState || it is ReportFilterSourceViewState.BrandKeywordHeaderViewState
-                        }
+                        isHeaderAt(position - 1)
             }
             isLastItem = { position ->
-                sourcesAdapter.getViewState(position + 1) is ReportFilterSourceViewState.Divider
+                val nextPosition = position + 1
+                val isContentRow = hasRowAt(position) && !isDividerAt(position)
+                isDividerAt(nextPosition) ||
+                        (isContentRow && (isHeaderAt(nextPosition) || !hasRowAt(nextPosition)))
             }
         }
 
@@ -149,6 +148,26 @@
 
         setupObservers()
     }
+
+    private fun hasRowAt(position: Int): Boolean = position in 0 until sourcesAdapter.itemCount
+
+    /**
+     * Returns false for positions outside the list, so it is safe to ask about a row's neighbours.
+     */
+    private fun isHeaderAt(position: Int): Boolean {
+        if (!hasRowAt(position)) return false
+
+        val viewState = sourcesAdapter.getViewState(position)
+        return viewState is ReportFilterSourceViewState.SocialNetworkHeaderViewState ||
+                viewState is ReportFilterSourceViewState.BrandKeywordHeaderViewState
+    }
+
+    /**
+     * Returns false for positions outside the list, like isHeaderAt.
+     */
+    private fun isDividerAt(position: Int): Boolean =
+        hasRowAt(position) &&
+                sourcesAdapter.getViewState(position) is ReportFilterSourceViewState.Divider
 
     private fun setupObservers() {
         // Both collectors are children of this block, so they pause while the fragment is below
